An image message that fails after its upload succeeded can never be resent. The upload overwrites chatContent with the returned URL, so when the later push fails, a resend tries to upload a file named after that URL, fails again and stays failed for good. An upload that reports success but gives no URL is pushed with an empty content. An image bean that reaches the plain text-send path would push its local path. Resending a failed image should finish whatever step is still missing, and should never push a path or an empty content.

Today sendImageMessage always starts by handing new File(bean.chatContent) to UploadApi.uploadImage. If that succeeds, it reads "url" from the upload info map, writes it into bean.chatContent and calls sendMessageBean. If the upload fails, it sets bean.status to 2 and returns status 3. sendMessageBean marks a failed push with bean.status 2 and status 3 as well. The bean it changes is the same object that uploadImageUri already queued for display, so the adapter keeps this mutated bean.

The weak spot is the order of those two steps combined with a shared, mutable chatContent. Once the upload succeeds, chatContent no longer names a file. If the push then fails, the bean sits in the list with status 2 and a URL in chatContent. The resend route for images goes through uploadMessage to ChatSendTask, which calls sendImageMessage again. That call builds a File from the URL string, the upload has nothing to read and fails, and the bean returns to status 2. Every later retry does the same thing, so a message whose image is already on the server can never be delivered.

Here is a concrete case. chatContent is PathConfig.imagePath + "1500000000000_larger.jpg". The upload succeeds and chatContent becomes the returned URL. The push returns null, so the result is status 3 with bean.status 2. On the resend, the current code tries to upload a file named after that URL and returns status 3 again. With the new lines, sendImageMessage first sees that chatContent is no longer a local image and goes straight to sendMessageBean. A working push then gives status 0 and a msgId.

A second hole sits inside the success branch. uploadImage can return true while the info map lacks "url", or while the map is null. The first case sets chatContent to null and pushes a message with no content. The second throws. I want both cases treated as a failed upload: status 3, bean.status 2, and chatContent left at the local path so that a resend uploads again.

The third problem is the other resend route. The resend dialog also calls dispatchMessage, which queues MessageSendTask and probably ends up in sendMessageBean. If an image bean that was never uploaded reaches it, the push would send the local file path as the message body. dispatchMessage now checks for contentType 2 with a chatContent that is not yet uploaded and sends such a bean to uploadMessage. Text beans, and images that already carry their URL, go the same way as before. So whichever button path the listener uses for an image, the missing step gets done.

The main question is how to tell an uploaded image from a local one. Checking for an http prefix is tempting, but it depends on the form of the URL the server returns, and a relative URL would then be misread as a local file that never exists. I use the local side instead. A chatContent counts as local when it starts with PathConfig.imagePath, which is where compressAndSave writes both JPEGs for the camera and album paths, or when it names an existing file. Any other non-empty content counts as already uploaded. An empty or null content is neither local nor uploaded.

With that rule, sendImageMessage has three outcomes. Uploaded content is pushed directly. Local content whose file exists is uploaded and then pushed once a non-empty URL comes back. Everything else fails with status 3 and bean.status 2, and chatContent is left untouched. The last group covers a local file under imagePath that has since been deleted. Failing is right there: the bytes are gone, and pushing the path would be worse. Because the existence check comes first, I no longer call uploadImage for a file that is missing. It would almost certainly have returned false anyway.

Another option would be to put the local path back into chatContent when the push fails, so that every resend simply repeats the full upload. That costs a second upload of an image the server already has. It would also switch the displayed bean from the remote image back to the local one on every failure. Keeping the URL and skipping the finished step is cheaper, and it matches what the bean already holds after a failed push.

The return contract stays the same for callers. ChatSendTask, UriLoadTask and ImageUploadTask still get a map with "status" and, from sendImageMessage, always a "chatBean". The success path returns sendMessageBean's map directly instead of re-putting the same two keys into it, and the result is identical. uploadImageUri is unchanged: it still queues the bean pointing at the _larger.jpg file before sendImageMessage runs, so the first send of a fresh image always takes the upload branch.

The edge cases all land safely. A fragment detached before the push still gives status 1 from sendMessageBean, with chatContent already set to the URL, so a later resend only pushes. A text bean passed to dispatchMessage is never inspected beyond its contentType of 0. The helper calls TextUtils.isEmpty before it builds any File, so a null chatContent cannot throw there. The cast of getImageInfo stays unchecked, as it was before.

Some comments have to follow. The class header currently says only that the URL replaces chatContent before the push, so it should also say what a failed image keeps and what a resend does with it. The sendImageMessage doc has to list the skip and the new failure cases. uploadMessage gets a short note that it is the image resend route and that it only repeats the push when the upload is already done.

A test should pin down a few things. A bean with a URL in chatContent must never reach uploadImage and must be pushed. A bean under imagePath whose file is missing must return status 3 with chatContent unchanged. An upload that succeeds without a URL must return status 3, bean.status 2 and the original local path. dispatchMessage on a local image bean must queue the upload task rather than the plain send task.

@@ -4,7 +4,9 @@
  * MessageLoadTask and, for a subjectType 1 session, can send a first customer-service message.
  * Outgoing text and images are built as ChatMsgBean objects with status 1 and sent by TaskRunner
  * tasks. An image is compressed to two JPEG files and uploaded, and the returned URL replaces
- * chatContent before the push. Each send returns a map holding a numeric status and the bean, and
+ * chatContent before the push. A failed image keeps whatever chatContent it reached, so a resend
+ * uploads a local file that is still there and only pushes again once a URL is in place. Each send
+ * returns a map holding a numeric status and the bean, and
  * the shared handler, adapter and resend dialog link this background work to the views.
  */
 package com.lanberio.home.activity.chat.fragment;
@@ -320,6 +322,12 @@
     }
 
     void dispatchMessage(ChatMsgBean bean) {
+        // An image whose chatContent is still a local path has not been uploaded yet, so pushing
+        // it as is would send the path itself. Such a bean goes through the upload first.
+        if (bean.contentType == 2 && !isUploadedImage(bean.chatContent)) {
+            uploadMessage(bean);
+            return;
+        }
         TaskRunner.runTask(new MessageSendTask(this, bean));
     }
 
@@ -360,6 +368,10 @@
         TaskRunner.runTask(new UriLoadTask(this, imgUri));
     }
 
+    /**
+     * Sends an image bean again. A bean whose upload already succeeded only repeats the push, and
+     * one that still points at a local file is uploaded first.
+     */
     protected void uploadMessage(ChatMsgBean bean) {
         TaskRunner.runTask(new ChatSendTask(this, bean));
     }
@@ -395,27 +407,37 @@
     }
 
     /**
-     * Uploads the local file named by chatContent. On success chatContent is replaced with the
-     * returned url and sendMessageBean's status and bean are returned. A failed upload marks the
-     * bean status 2 and returns status 3.
+     * Uploads the local file named by chatContent and pushes the bean with the returned url. When
+     * chatContent already holds an uploaded url, as after a push that failed, the upload is skipped
+     * and only the push is repeated. On success sendMessageBean's status and bean are returned. A
+     * failed upload, an upload that gives no url, or a chatContent that is neither an existing file
+     * nor an uploaded url marks the bean status 2 and returns status 3, leaving chatContent as it
+     * was so that a resend can try again.
      */
     final HashMap<String, Object> sendImageMessage(ChatMsgBean bean) {
-        HashMap<String, Object> map = new HashMap();
-        UploadApi upload = new UploadApi();
-        if (upload.uploadImage(new File(bean.chatContent), AppConfig.tabHouse)) {
-            // The upload info map is expected to contain a url key.
-            String imageUrl = ((HashMap<String, String>) upload.getImageInfo()).get("url");
-            bean.chatContent = imageUrl;
-            map = sendMessageBean(bean);
-            ChatMsgBean tempbean = (ChatMsgBean) map.get("chatBean");
-            map.put("status", map.get("status"));
-            map.put("chatBean", tempbean);
-        } else {
+        if (isUploadedImage(bean.chatContent)) {
+            return sendMessageBean(bean);
+        }
+        String imageUrl = null;
+        if (isLocalImage(bean.chatContent) && new File(bean.chatContent).isFile()) {
+            UploadApi upload = new UploadApi();
+            if (upload.uploadImage(new File(bean.chatContent), AppConfig.tabHouse)) {
+                // The upload info map is expected to contain a url key.
+                HashMap<String, String> info = (HashMap<String, String>) upload.getImageInfo();
+                if (info != null) {
+                    imageUrl = info.get("url");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            HashMap<String, Object> map = new HashMap<>();
             map.put("status", 3);
             bean.status = 2;
             map.put("chatBean", bean);
-        }
-        return map;
+            return map;
+        }
+        bean.chatContent = imageUrl;
+        return sendMessageBean(bean);
     }
 
     /**
@@ -488,6 +510,25 @@
         return uuid;
     }
 
+    /**
+     * True for chatContent that names an image on this device, either one written by
+     * compressAndSave under PathConfig.imagePath or any other file that exists.
+     */
+    private boolean isLocalImage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return content.startsWith(PathConfig.imagePath) || new File(content).isFile();
+    }
+
+    /**
+     * True for chatContent that is no longer a local file, which for an image bean means the
+     * upload has already replaced it with the returned url.
+     */
+    private boolean isUploadedImage(String content) {
+        return !TextUtils.isEmpty(content) && !isLocalImage(content);
+    }
+
     private void queueMessage(ChatMsgBean msg) {
         // The adapter update is posted to the handler so the list changes on the handler's looper
         // instead of on the upload task's thread.
